When the user cancels the picture upload dialog and the upload then fails, the failure handlers still show an error for something the user has already abandoned. A failure that arrives after cancelling should be silent, while failures of uploads still wanted are reported as before.

Cancelling runs onCancel, which only calls imageUploader.cancel(). Nothing in this class remembers that it happened. Both onImageUploadFailure handlers report unconditionally: one passes the HttpError to handleDefault, the other passes its text to Alert.display. Aborting a request, or cancelling just as the connection breaks, can lead to one of them. Whether ImageUploader suppresses callbacks after cancel still has to be checked, but this dialog should not depend on that, since it alone knows that the user has walked away.

I record the cancellation in a boolean and let both handlers consult it before reporting. The flag has to be set before imageUploader.cancel() is called, because the uploader might deliver a failure from inside that call. Testing isFinishing() instead would avoid the field, but it relies on the activity already finishing when the failure arrives, which is not certain during onCancel. I skip only the report and still let each handler set RESULT_CANCELED and call finish(), so the dialog closes exactly as it does now even if nothing else has closed it.

Take a cancel followed by onImageUploadFailure( "Connection reset" ). Today Alert.display shows "Connection reset", then the result is set and the dialog finishes. With the flag true, no alert appears and the same result and finish follow. If the same message arrives without a cancel, the flag is false and the alert is shown as today. The HttpError handler behaves the same way around handleDefault.

ScreenProfileEdit starts this dialog for a result, and the failure result it gets stays RESULT_CANCELED. I leave success alone, because the complaint is about error reports. A test should cancel and then deliver each kind of failure, expecting no report, and also deliver each without cancelling, expecting the report to remain. The callbacks probably arrive on the main thread, as they touch the activity directly, so a plain field is enough. The class comment promises an error for every failure, so it needs the exception spelled out.

@@ -3,6 +3,7 @@
  * On success it returns RESULT_OK with an Image built from the returned blob key under
  * EXTRA_IMAGE. An HTTP failure, an error message or an unreadable image each show an error and
  * finish with RESULT_CANCELED. Cancelling the dialog cancels the upload started in onCreate.
+ * An upload failure that arrives after the dialog was cancelled is not shown.
  */
 package com.dorsalio.view.profile.edit;
 
@@ -29,6 +30,11 @@
      * Kept so that onCancel can stop the upload started in onCreate.
      */
     private ImageUploader      imageUploader;
+
+    /**
+     * Set once the dialog is cancelled, so that a failure arriving afterwards is not shown.
+     */
+    private boolean            cancelled;
 
     public static Intent intent( FragmentActivity activity, Uri imagePath )
     {
@@ -61,15 +67,21 @@
 
                 public void onImageUploadFailure( HttpError httpError )
                 {
-                    // The shared default handling reports the HTTP error before the dialog closes.
-                    httpError.handleDefault( DialogProgressImageUpload.this );
+                    if ( !cancelled )
+                    {
+                        // The shared default handling reports the HTTP error before the dialog closes.
+                        httpError.handleDefault( DialogProgressImageUpload.this );
+                    }
                     setResult( RESULT_CANCELED );
                     finish();
                 }
 
                 public void onImageUploadFailure( String localizedMessage )
                 {
-                    Alert.display( DialogProgressImageUpload.this, localizedMessage );
+                    if ( !cancelled )
+                    {
+                        Alert.display( DialogProgressImageUpload.this, localizedMessage );
+                    }
                     setResult( RESULT_CANCELED );
                     finish();
                 }
@@ -89,6 +101,8 @@
     @Override
     protected void onCancel()
     {
+        // Set first, as cancelling may itself deliver a failure.
+        cancelled = true;
         imageUploader.cancel();
     }
 
